Searching on the work screen loses the user's place in the module list. Someone who has scrolled far down, types a query and then clears it is put back at the top and has to scroll all over again, even if they only wanted a quick look. Once the search box is empty again, the module list should appear where it was left, however many characters were typed meanwhile, and also if the screen is recreated while a search is open. Each changed query should still show its results from the top of the grid.

The module list and the search results share one RecyclerView, allModuleRv, and the text watcher decides which of them it shows. When the query is empty, afterTextChanged assigns a brand-new LinearLayoutManager and then moduleAdapter. When it is not empty, it assigns a brand-new GridLayoutManager with four columns and then moduleSearchAdapter. The adapters survive these swaps, but the layout managers do not.

That is where the place gets lost. The scroll position of a RecyclerView lives in its layout manager, not in its adapter. The first typed character discards the LinearLayoutManager that knows how far the list is scrolled, and clearing the field installs another one that knows nothing and lays out from position 0. The list contents are kept across the swap, so losing the position is the only thing that makes a short search feel like starting over.

Take a list whose first visible row is at index 18. The user types "r", then "re", then clears the field. Today the "r" replaces the manager that holds index 18, the "re" replaces the grid manager with another, and the empty text creates a fresh linear manager, so row 0 is at the top. What I want is that "r" records the state anchored at 18, "re" leaves that record alone, and the empty text hands it to the new linear manager, so row 18 is back at the top with the same offset.

LinearLayoutManager already offers what is needed: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout pass. I could read the first visible position and its offset by hand and scroll there afterwards, but that repeats the same bookkeeping in two integers and needs its own answer for a list that has not been laid out yet. Keeping the old LinearLayoutManager object and assigning it again is tempting too, but a manager works out its anchor from its attached children, and those are removed on the swap, so I would still have to save the state first.

A second RecyclerView, one for the list and one for the grid, would keep the position for free. It would need a layout change and a visibility switch, though, and the screen is built around one view that changes roles. Keeping a single Parcelable in the fragment is much smaller and stays within this class.

The recording must happen only on the step from list to grid. The present branch runs in full for every non-empty change, so a naive save there would store the grid's state on the second keystroke and overwrite the list's. I therefore move the two swaps into showModuleList and showSearchResults, and each first checks which adapter the RecyclerView currently has. Comparing adapters means there is no separate flag that could drift from what is really on screen, and a freshly inflated view, which has no adapter yet, is handled correctly without any reset.

Not rebuilding the grid on each keystroke has a side effect to deal with. Today a new GridLayoutManager per change also means that the grid starts from the top for each query. If the grid simply stays, a user who scrolled through the results for "r" and then types "re" would see the new results from somewhere in the middle. So when the grid is already shown, showSearchResults scrolls it to position 0, which keeps that part of the behaviour. The request for matches and the icon change stay in the watcher, in the same order after the swap.

On the way back, showModuleList returns early if moduleAdapter is already installed. This matters for an empty text that is set while the list is on screen, for instance when the platform restores an empty field: the present code would swap in a fresh manager for no reason, while the new code leaves the list alone. Otherwise it gives the recorded state to the new LinearLayoutManager, clears the field and installs manager and adapter as before. If the module list got shorter during the search and the anchor is beyond its end, the manager ignores it and starts at the top, which is a reasonable fallback.

Recreation during a search needs one more step. The platform restores the text of the search field after onViewCreated, which fires the watcher and brings the grid back, but the position recorded by the old fragment instance would be gone. I write it in onSaveInstanceState and read it in onCreateView. While the list itself is shown the field is null, and the RecyclerView saves and restores its own position as it does now, so the two mechanisms do not compete.

The order on recreation works out without a special case. onCreateView calls showModuleList, which passes the recovered state to the new linear manager, where it waits for a layout. The restored query then calls showSearchResults before any layout has run, and asking that manager for its state returns the one still pending. The anchor at 18 therefore moves back into the field and is ready when the query is cleared. If only the view was destroyed and the fragment instance lives on, the field still has its value, which is why I overwrite it only when the bundle really contains a state.

The typed getParcelable overload exists only on newer platform levels, so I use the older one. It is marked deprecated there but works on all of them, and I see no reason to branch on the version for one value.

A test should pin down four things: scroll to a row, type two characters one after the other, clear, and find the same first visible row; change the query while the grid is scrolled and find the grid at its top; recreate the fragment with a query present, clear it, and find the earlier row; and shorten the module list during a search, then clear, without a crash. The two-character case is the important one, since a single character would also pass with a version that overwrites the record on each keystroke.

@@ -4,11 +4,14 @@
  * model's two LiveData streams, requests the local modules and installs the list adapter.
  * onViewCreated wires the search field and button. Each non-empty query asks the view model for
  * matches, which arrive through the searchModuleList observer. The fragment registers with
- * NGEventBus when its view is created and unregisters in onDestroy.
+ * NGEventBus when its view is created and unregisters in onDestroy. The scroll position the module
+ * list has when a search starts is kept, also across recreation, and restored once the query is
+ * empty again.
  */
 package com.talvoria.nova.ui.homepage.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,6 +45,12 @@
 
     private lateinit var loading: NGLoadingDialog
 
+    /**
+     * Where the module list was scrolled to when the current search replaced it. It is null while
+     * the list itself is shown, since the RecyclerView then holds the position.
+     */
+    private var listScrollState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +62,11 @@
         loading = NGLoadingDialog(binding.root.context, R.string.save_ing)
         initObserve()
         viewModel.getLocalModules()
-        binding.allModuleRv.layoutManager = LinearLayoutManager(context)
-        binding.allModuleRv.adapter = moduleAdapter
+        // A fragment that only lost its view still has the position in the field.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_SCROLL_STATE)?.let {
+            listScrollState = it
+        }
+        showModuleList()
 
         NGEventBus.getInstance().register(this)
 
@@ -69,15 +81,12 @@
             override fun afterTextChanged(s: Editable?) {
                 NGLog.debug("ContactFragment","it=$s")
                 if (s.isNullOrEmpty()) {
-                    binding.allModuleRv.layoutManager = LinearLayoutManager(context)
-                    binding.allModuleRv.adapter = moduleAdapter
+                    showModuleList()
                     binding.mi8WorkSearchBt.setImageResource(R.drawable.ic_select_contact_search)
                 } else {
-                    // Every non-empty change builds a new GridLayoutManager and reassigns the
-                    // adapter before the search is requested; the results reach
+                    // The grid is in place before the search is requested; the results reach
                     // moduleSearchAdapter through the searchModuleList observer.
-                    binding.allModuleRv.layoutManager = GridLayoutManager(context, 4)
-                    binding.allModuleRv.adapter = moduleSearchAdapter
+                    showSearchResults()
                     viewModel.getSearchModule(s.toString())
                     binding.mi8WorkSearchBt.setImageResource(R.drawable.ic_select_contacts_clear_search)
                 }
@@ -105,6 +114,39 @@
         }
     }
 
+    /**
+     * Shows the module list at the position it had before the search, or at the top if none is
+     * known. Does nothing while the list is already shown, so its position stays as it is.
+     */
+    private fun showModuleList() {
+        val recyclerView = binding.allModuleRv
+        if (recyclerView.adapter === moduleAdapter) return
+
+        val listLayoutManager = LinearLayoutManager(context)
+        // The state takes effect on the next layout pass, which ignores a position beyond the end
+        // of a list that got shorter in the meantime.
+        listScrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        listScrollState = null
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.adapter = moduleAdapter
+    }
+
+    /**
+     * Shows the search results grid from its top. The position of the module list is recorded only
+     * when the grid takes the list's place, so further keystrokes do not overwrite it.
+     */
+    private fun showSearchResults() {
+        val recyclerView = binding.allModuleRv
+        if (recyclerView.adapter === moduleSearchAdapter) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        listScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.adapter = moduleSearchAdapter
+    }
+
     private fun initObserve() {
         viewModel.moduleCombination.observe(viewLifecycleOwner) {
             moduleAdapter.submitList(it)
@@ -117,8 +159,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_SCROLL_STATE, listScrollState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NGEventBus.getInstance().unregister(this)
     }
+
+    private companion object {
+        const val KEY_LIST_SCROLL_STATE = "list_scroll_state"
+    }
 }
